The sliding-doors transition spells out the same shrink, slide and draw steps twice, once for each door, although only the matrix and the slide direction differ. A tweak to one door can easily miss the other. Keep those steps in one place, with every rendered frame unchanged.

For each door, onDrawBitmap performs the same three operations: preScale by alphaL about a pivot built from the bitmap size, mTransX and mTransY, then postTranslate, then drawBitmap with mBmInputScale and mPaintOrigin. The right door uses mMatrixRight and -1f * translate, while the left door uses mMatrixLeft and translate. Everything else is repeated, including the pivot expression. If someone changes the pivot for one door only, the two copies shrink toward different points, and nothing in the code would flag the mismatch.

I will move the three operations into a private drawDoor function that takes the matrix, the signed horizontal slide, the scale and the bitmap. Pulling only the pivot into local values would be smaller, but it would still leave the matrix calls and the drawBitmap call written twice, and a tweak to one door's calls could still miss the other's. A loop over both matrices would hide the direction of each door, so two explicit calls read better. The comments explaining where each copy lands stay beside the call they describe.

With a width of 1000 and a translate of 925, the comments put both copies at x = 75, which makes mTransX 37.5 and the horizontal pivot 462.5. At an alphaL of 0.5, the present lines scale each copy about 462.5, then move the right one by -925 and the left one by 925, so each 850-wide copy spans 306.25 to 731.25. The new calls pass the same values through the same operations and give the same span. The pivot is not the middle of the 850-wide copy, which would be 425, but moving it would alter the picture, so I leave it alone.

The right door must still be drawn first, because the left one covers it where they overlap. The signature of onDrawBitmap does not change, so TransformCombo, which casts to this class, needs no update. A test should compare the two matrices at a mid-slide frame and at a shrinking frame, and should also pin down the drawing order.

@@ -142,26 +142,14 @@
             )
 
             // right
-            mMatrixRight.preScale(
-                alphaL, alphaL, bitmap.width / 2f - mTransX, bitmap.height / 2f - mTransY
-            )
             // The right copy starts at x = width. With a width of 1000 and a translate of 925, it
             // lands at 75, which is twice mTransX, so the 850-wide copy is centred.
-            mMatrixRight.postTranslate(-1f * translate, mTransY)
-
-            //draw right
-            mCanvasDraw.drawBitmap(mBmInputScale, mMatrixRight, mPaintOrigin)
+            drawDoor(mMatrixRight, -1f * translate, alphaL, bitmap)
 
             //bitmap duplicate left
-            mMatrixLeft.preScale(
-                alphaL, alphaL, bitmap.width / 2f - mTransX, bitmap.height / 2f - mTransY
-            )
             // The left copy starts at -850, so adding 925 also lands it at 75, and the two doors
             // meet overlapping in the middle.
-            mMatrixLeft.postTranslate(translate, mTransY)
-
-            //draw left
-            mCanvasDraw.drawBitmap(mBmInputScale, mMatrixLeft, mPaintOrigin)
+            drawDoor(mMatrixLeft, translate, alphaL, bitmap)
         }
 
         // Overwrites the caller's matrix: translate to valPointCurrent, then scale and rotate
@@ -173,6 +161,15 @@
         matrix.postRotate(rotateCurrent, pivotX, pivotY)
         mCanvasDraw.restore()
         onDrawSuccess(mBmAnim, alphaCurrent)
+    }
+
+    /**
+     * Shrinks one parked copy by scale, slides it by translateX and draws it on the target.
+     */
+    private fun drawDoor(matrix: Matrix, translateX: Float, scale: Float, bitmap: Bitmap) {
+        matrix.preScale(scale, scale, bitmap.width / 2f - mTransX, bitmap.height / 2f - mTransY)
+        matrix.postTranslate(translateX, mTransY)
+        mCanvasDraw.drawBitmap(mBmInputScale, matrix, mPaintOrigin)
     }
 
     /**
